When the app crashes, the uncaught-exception handler holds the dying process for a full two seconds before it even begins assembling the crash report. Only after that does it build and write the report. On top of that, it spends time filtering the stack trace into a second buffer that nothing ever reads. The toast still needs its two seconds on screen. Everything else should happen inside that window rather than after it, and the dead filtering work should go. The app should finish as soon as both the pause and the report are done. log.txt must keep its current content and layout.

Today `uncaughtException` does its work strictly one step after another. It starts a looper thread that shows the `app_exception` toast and immediately calls `Thread.sleep(2000)` on the crashing thread. Only after that sleep does it capture the stack trace, query the version name, reflect over every `Build` field, filter the trace and write log.txt. After writing, it deliberately throws so that the catch block calls `AppManager.FinishAppNow`. The total time from crash to finish is therefore two seconds plus however long the report takes, X milliseconds, so 2000 + X.

The two-second pause exists only so the toast is visible before the process goes away. Nothing about the report depends on that pause having elapsed. The report reads the throwable, the package manager, static `Build` fields and the file system, all of which are available the moment the crash happens. The wait and the work can overlap. Starting a clock when the toast thread is launched, doing the report and then sleeping only for what is left of the 2000 ms turns 2000 + X into roughly max(2000, X). The toast keeps its full pause whenever the report is quick, which is the usual case.

The second waste on this path is the block after the report is assembled. It cuts `strException` from its first newline, then loops with `indexOf(mContext.getPackageName(), iNextLine)`, copying every line that mentions the package into `sb1`. `sb1` is never appended to `sb`, never written and never returned. The loop allocates substrings and a buffer purely to throw them away. It goes away entirely, together with its comments. `strException` is still appended to `sb` before that block ran, so the report body is unchanged.

Removing that block has one side effect I need to think through. If `mContext` were null, `getPackageName` inside the loop would throw, and the catch block would skip the file write. After the change that particular failure can no longer stop the write. The write itself needs no Context, since it uses `Constant.Path.DEFAULT_DATE_EXCEPTION`. With a null Context the version line already falls back to the placeholder text, because `getVersionInfo` catches. So the change can only make the report more likely to be written, never less. The `substring(indexOf("\n"), …)` call in that block could in principle throw on a trace without a newline. `printStackTrace` output always ends its lines with a line separator, though, so in practice it could not.

A third, smaller cost sits at the write: `exists()` followed by `createNewFile()` before the `FileOutputStream` is opened. Opening a `FileOutputStream` without append already creates the file when it is missing and truncates it otherwise. The two extra file-system calls buy nothing. If creation fails, the constructor throws `FileNotFoundException`, an `Exception`, so it lands in the same catch block that an `IOException` from `createNewFile` reaches today. I keep the `mkdirs` step for the directory, since the stream will not create parent folders.

Where the remaining wait goes matters. I could put it right before the deliberate `throw new Exception(mThrowable)`. Then a failed write, which jumps straight to the catch block, would finish the app with no pause at all, and the toast would be cut short in exactly the case where the report also failed. Today every path waits the full two seconds, because the sleep comes before the try. So the wait belongs in the catch block, immediately before `FinishAppNow`. Both the successful path, through the deliberate throw, and every failing path pass through there. I update the comment above the throw to say the app now waits out the rest of the pause before finishing.

To keep the catch block readable, the wait lives in a small private helper. It takes the start time, subtracts the elapsed time from a named two-second constant, returns early when nothing is left and otherwise sleeps. It swallows `InterruptedException` just as the old code did, so an interrupt still only shortens the wait. The start time is a local declared before the try, so it is in scope inside the catch.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network time adjusts it, which could produce a negative or inflated remainder. Uptime is monotonic, so the remainder can never exceed the full pause or go wrong after a clock change. `SystemClock` sits in `android.os` beside the `Looper` and `Build` the file already imports, so it needs only one import line.

I considered also computing the reflected `Build` information once at registration rather than at crash time. That would move work out of the crash path, but it would change when the values are read and would add state to the singleton. Once the pause overlaps the report, the reflection cost is hidden inside the two seconds anyway. I leave `getMobileInfo` as it is.

One observable difference follows from the reordering. The timestamp at the top of log.txt is taken with `DateFormat.format` when the report is built. Today that happens about two seconds after the crash. Afterwards it happens right after the toast thread starts, so the logged time sits closer to the actual crash. That is arguably more correct, and it is the only change in the file's content. Version, `MODEL=`, the `Build` lines and the stack trace keep their order and format, and the file is still overwritten on every crash.

Take a concrete crash where the report takes X = 150 ms. Today the app sleeps 2000 ms, builds and writes for 150 ms and finishes at about 2150 ms, with a timestamp from about 2000 ms. With the change the report is written by about 150 ms. The helper computes 2000 − 150 = 1850 and sleeps that long, so the app finishes at about 2000 ms, with a timestamp from about 0 ms. Now take a slow device where X = 2500 ms. Today the app finishes at about 4500 ms. Afterwards the remainder is 2000 − 2500 = −500, the helper returns at once, and the app finishes at about 2500 ms.

The failure path behaves the same way. If `FileOutputStream` throws after 40 ms, today's code finishes at about 2040 ms. The new code waits the remaining 1960 ms in the catch block and finishes at about 2000 ms, so the toast still gets its full pause.

The header comment describing the class says the handler shows a toast "and waits two seconds. It then writes a report". That becomes false, so I rewrite it. It should say that the report is written while the toast is showing and that the handler waits only for whatever part of the two seconds is left before `AppManager.FinishAppNow`. The comment beside the stream opening also needs to say that opening the stream creates the file.

A test should pin down three things. First, log.txt still contains the timestamp, version, `MODEL=`, `Build` lines and full trace in that order. Second, the time from crash to `FinishAppNow` is at least 2000 ms but no longer than 2000 ms plus a small tolerance when the report is fast. Third, when the file cannot be opened, for example because the exception directory is a plain file, `FinishAppNow` is still reached only after about 2000 ms. Registration through `catchException(this)` in the application class is unaffected, since neither its signature nor the singleton changes.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide default handler for uncaught exceptions, so `catchException` must run
  * before a crash for that crash to be handled. On a crash, the handler shows a toast from a new
- * looper thread and waits two seconds. It then writes a report to log.txt under the exception
- * directory: time, version name, model, the `Build` fields and the stack trace. Every path then
- * ends in `AppManager.FinishAppNow`. The handler is a lazily built singleton that keeps, in static
- * fields, the Context from the first call.
+ * looper thread and, while the toast is on screen, writes a report to log.txt under the exception
+ * directory: time, version name, model, the `Build` fields and the stack trace. It then waits out
+ * whatever is left of a two-second toast pause, and every path ends in `AppManager.FinishAppNow`.
+ * The handler is a lazily built singleton that keeps, in static fields, the Context from the
+ * first call.
  */
 package com.valravia.intelligent.debug.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -51,6 +53,11 @@
          * Context from the first registration.
          */
         private static Context mContext;
+        /**
+         * How long the crash toast stays up, counted from the moment its thread is started.
+         * The report is written inside this window, so only the unused remainder is slept.
+         */
+        private static final long TOAST_DELAY_MILLIS = 2000;
 
         /**
          * The method is synchronized so that two concurrent first calls cannot create two
@@ -79,12 +86,9 @@
             }.start();
 
             
-            try {
-                // The pause gives the toast time to appear before the app is finished. An
-                // interrupt only cuts the wait short.
-                Thread.sleep(2000);
-            } catch (InterruptedException e1) {
-            }
+            // The toast pause starts now. The report is built and written while the toast is
+            // showing, and only the part of the pause still left is waited out before finishing.
+            long lToastStart = SystemClock.uptimeMillis();
             
             try {
                 String strException = getErrorInfo(mThrowable);
@@ -102,34 +106,6 @@
                 sb.append(strException);
                 sb.append("\n");
 
-                // The text is cut from the first newline onward, which drops the first line of
-                // `printStackTrace` output, and the last character is also removed.
-                strException = strException.substring(strException.indexOf("\n"), strException.length() - 1);
-                int iNextLine = 0;
-                String strException1;
-                StringBuffer sb1 = new StringBuffer();
-                // Each pass finds the next occurrence of the package name at or after `iNextLine`
-                // and copies from there up to the next newline, or to the end of the text. Because
-                // `iNextLine` always moves past the match, the loop ends once no later occurrence
-                // exists.
-                while (strException != null) {
-
-                    int iIndex = strException.indexOf(mContext.getPackageName(), iNextLine);
-                    if (iIndex != -1) {
-                        iNextLine = strException.indexOf("\n", iIndex);
-                        if (iNextLine == -1) {
-                            iNextLine = strException.length();
-                        }
-                        strException1 = strException.substring(iIndex, iNextLine);
-                        if (!TextUtils.isEmpty(strException1)) {
-                            sb1.append(strException1);
-                            sb1.append("\n");
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
                 File fExceptionPath = new File(Constant.Path.DEFAULT_DATE_EXCEPTION);
                 
 
@@ -140,27 +116,44 @@
                     fExceptionPath.mkdirs();
                 }
                 File fExceptionFile = new File(Constant.Path.DEFAULT_DATE_EXCEPTION + "/log.txt");
-                if (!fExceptionFile.exists())
-                    fExceptionFile.createNewFile();
-                // The stream is opened without append, so each crash overwrites log.txt and the
-                // file holds only the latest report.
+                // Opening the stream creates log.txt when it is missing, so no separate existence
+                // check is needed. It is opened without append, so each crash overwrites log.txt
+                // and the file holds only the latest report.
                 FileOutputStream fosFile = new FileOutputStream(fExceptionFile);
 
                 fosFile.write(sb.toString().getBytes());
                 fosFile.close();
 
                 // The deliberate throw sends a successful write into the same catch block as a
-                // failed one. Both cases then print a stack trace and finish the app.
+                // failed one. Both cases then print a stack trace, wait out the rest of the toast
+                // pause and finish the app.
                 throw new Exception(mThrowable);
 
             }
             catch (Exception e) {
                 e.printStackTrace();
 
+                waitForToast(lToastStart);
                 AppManager.FinishAppNow(mContext);
                 
             }
 
+        }
+
+        /**
+         * Sleeps for whatever part of the toast pause has not already passed since
+         * `lToastStart`, so the time spent writing the report is not added on top of it. An
+         * interrupt only cuts the wait short.
+         */
+        private void waitForToast(long lToastStart) {
+            long lRemaining = TOAST_DELAY_MILLIS - (SystemClock.uptimeMillis() - lToastStart);
+            if (lRemaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(lRemaining);
+            } catch (InterruptedException e1) {
+            }
         }
 
         /**
